The all-attachments test keeps using a button it looked up before the attachments page was opened for the first time. After navigating there and back, the editor may have a new view, so the pending-upload clicks can land on a button the user no longer sees. Every click should go to the editor's current button. The test should also check that the button still works after earlier uploads have ended, both with no upload pending and during a new one.

The test reads crateApprovalAttachmentsAllBtn out of create.requireView() once, stores it in btn, and clicks it. That first click opens approvalAttachments, and the test then presses back and expects the destination to be editorId again. The pending-upload part that follows calls btn.performClick() twice on the same stored object. The fragment navigator normally replaces the current fragment, which destroys its view while the fragment instance stays on the back stack, and returning creates a new view. I have not checked whether CreateApprovalFragment keeps its view across that, but the test should not depend on it.

Take the first click as an example. The editor has view V1, so btn belongs to V1, and the click goes to the right place. After the back press the same fragment probably has view V2. Under the present lines the two pending clicks still go to V1's button, because btn never changes, while a user would press V2's button. performClick() works on a detached view, so nothing complains. If V2's button were wired wrongly, the test could still pass through V1's listener. Conversely, if the waiting logic is tied to the view lifecycle, the test could fail for a reason no user can meet. With the new lines the first click resolves to V1's button and the two pending clicks resolve to V2's. If the fragment does keep its view, both lookups give the same button and nothing is lost.

I put the lookup and the click together in a small private extension on CreateApprovalFragment. Assigning btn again after the back press would also repair the pending-upload part, but each further return to the editor would need the same reassignment, and forgetting it fails silently. Fetching the fragment again is not needed, since create should remain the same instance on the back stack and only its view is in doubt. The helper keeps the non-null assertion, so a missing button still stops the test at the click.

The existing checks stay as they are. The two clicks during the pending upload still happen before a single idle(), so that part keeps testing two clicks made in quick succession.

The test currently ends with an upload that finishes without a click and opens nothing. It never clicks again after that, so a button that stopped working after its first wait would go unnoticed. The first part covers only a preview list that has no value yet, whereas by the end the list has been filled and emptied, which the screen may treat differently. I therefore add a click in that state, which should move from editorId to approvalAttachments at once, and the back press should return to editorId.

After that return I add the same pending asset once more and click once. The destination should stay editorId while the upload is pending and become approvalAttachments when the asset is removed. A final back press should land on editorId, which shows that the second wait also navigated only once. These steps rely on current-view clicks as well, because each follows another trip to the attachments page. They need no new imports, and they reuse the view-model calls and the navigation checks the test already has.

@@ -35,15 +35,14 @@
         val editorId = nav.currentDestination?.id
         // 1. no upload ever happened in this screen (preview list has no value): one click opens all attachments
         create.createApproval.assetList.add(Asset("as1", null, null, "image", "a.png", null))
-        val btn = create.requireView().findViewById<View>(R.id.crateApprovalAttachmentsAllBtn)!!
-        btn.performClick(); idle()
+        create.clickAllAttachments(); idle()
         assertEquals("no pending upload: opens at once", R.id.approvalAttachments, nav.currentDestination?.id)
         activity.onBackPressedDispatcher.onBackPressed(); idle()
         assertEquals(editorId, nav.currentDestination?.id)
         // 2. an upload pending: clicks wait (twice: still one navigation) until the previews empty
         val pending = Asset("", null, null, "image", "p.png", null)
         create.assetViewModel.addPreviewAssets(arrayListOf(pending)); idle()
-        btn.performClick(); btn.performClick(); idle()
+        create.clickAllAttachments(); create.clickAllAttachments(); idle()
         assertEquals("pending upload: stays", editorId, nav.currentDestination?.id)
         create.assetViewModel.removePreviewAssets(pending); idle()
         assertEquals("upload ended: opens", R.id.approvalAttachments, nav.currentDestination?.id)
@@ -53,5 +52,27 @@
         create.assetViewModel.addPreviewAssets(arrayListOf(pending)); idle()
         create.assetViewModel.removePreviewAssets(pending); idle()
         assertEquals("no click: stays", editorId, nav.currentDestination?.id)
+        // 4. uploads came and went (the preview list has had a value by now): one click opens at once again
+        create.clickAllAttachments(); idle()
+        assertEquals("uploads ended before the click: opens at once", R.id.approvalAttachments, nav.currentDestination?.id)
+        activity.onBackPressedDispatcher.onBackPressed(); idle()
+        assertEquals(editorId, nav.currentDestination?.id)
+        // 5. a click during a new upload waits again, and again opens once
+        create.assetViewModel.addPreviewAssets(arrayListOf(pending)); idle()
+        create.clickAllAttachments(); idle()
+        assertEquals("pending again: stays", editorId, nav.currentDestination?.id)
+        create.assetViewModel.removePreviewAssets(pending); idle()
+        assertEquals("ended again: opens", R.id.approvalAttachments, nav.currentDestination?.id)
+        activity.onBackPressedDispatcher.onBackPressed(); idle()
+        assertEquals("opened once again", editorId, nav.currentDestination?.id)
+    }
+
+    /**
+     * Clicks the all-attachments button of the editor's current view. The button is looked up for every click:
+     * coming back from the attachments page may give the editor a new view, and a button kept from before would
+     * belong to the old one.
+     */
+    private fun CreateApprovalFragment.clickAllAttachments() {
+        requireView().findViewById<View>(R.id.crateApprovalAttachmentsAllBtn)!!.performClick()
     }
 }
